After CombinedSensorsService goes inactive and becomes active again, the first combined snapshots still contain readings from before the stop. A temperature or location cached long ago is published next to a fresh reading as if it were current. A reading that is being delivered during the stop can also still be published after onInactive has returned.

Each active period should start clean. A sensor's part of the snapshot stays empty until that sensor reports again, and nothing is published once onInactive has returned. Calling onActive again while the service is already active must not discard current readings.

The subscriber lambda in subscribeSensor stores each value through propertyToUpdate.set(value) and then calls publishUpdate(), which sends out a full snapshot built from whatever is cached. The comment there says that sensors which have not reported yet appear as null. That only holds for the first active period, because onInactive disposes the subscriptions and leaves the cached readings in place. When the service restarts, the first reading from any one sensor goes out together with leftovers from all the others.

Take a temperature reading of 21.5 that arrives before onInactive, with onActive called again an hour later. If pressure is the first sensor to report, with 1013, the present code publishes 1013 together with the hour-old 21.5. Nothing in the snapshot marks the second value as old. With the readings forgotten on stop, the same sequence publishes 1013 with no temperature, and the temperature appears once its sensor reports in the new period. The same applies to location, where a stale position is probably the most misleading value of all.

Setting the seven fields to null in onInactive is most of the answer, but not all of it. Readings arrive on computation threads, and disposing a subscription does not recall a lambda that has already started. Such a lambda may be waiting for updateLock while onInactive runs. If onInactive only cleared the fields, that lambda would then take the lock, write its old value back and publish a snapshot from a stopped service. The clearing and the check against late readings therefore have to share updateLock.

A plain active flag would reject a late reading only while the service stays stopped. If onActive followed quickly, the flag would be true again and the old lambda would pass. So I use a counter, observationPeriod. Each subscription remembers the value it was created under, and the lambda compares the two inside the lock. Suppose a subscription is made in period 0 and onInactive moves the counter to 1. A late value from that subscription compares 0 with 1 and is dropped, even if new subscriptions already run under 1.

Another option is to clear each reading in the doFinally hook that already resets the subscription slot. I decide against it because doFinally also runs when a stream completes or fails on its own. A sensor that ended by itself would then lose its last value while the service is still active, which is a separate change of behaviour that nobody needs here. It would also leave the late lambda free to restore the value afterwards.

The counter must advance only in onInactive. If onActive advanced it, a repeated onActive would leave the live subscriptions in place, because subscribeSensor returns early for them, and all their later readings would be rejected as old. With the increment in onInactive, a redundant onActive changes neither the counter nor the cache. A redundant onInactive is harmless as well, since it clears fields that are already null and moves to another period.

onInactive now takes updateLock while it holds the instance lock, so it waits for a snapshot that is currently being published. That wait is what guarantees silence after it returns, but it also means a slow observer can delay the stop. There is a lock-order risk too: an observer that calls onActive or onInactive from inside snapshot delivery could deadlock against another thread that is stopping the service. I have to check that no observer does this. MainActivity has the service injected, and it probably has to tolerate empty parts already, since they occur after the very first start.

A test should use a processor for each sensor and a test scheduler for computation. It should send a temperature, stop, start, send a pressure, and expect a snapshot without the temperature. A second case should call onActive twice and expect the earlier readings to survive. The late reading needs an observer that blocks inside one delivery while a second sensor's value waits for the lock and onInactive is called. The waiting value may still go out before the stop completes, but nothing may be published after onInactive returns.

@@ -30,7 +30,8 @@
  * Whenever any sensor pushes a new reading, a composite data object is published to [combinedSensorUpdatesBroadcaster].
  *
  * - [onActive]: begins all sensor/location subscriptions
- * - [onInactive]: disposes all subscriptions
+ * - [onInactive]: disposes all subscriptions and forgets the collected readings, so that a later
+ *   [onActive] never publishes values from an earlier observation period
  */
 class CombinedSensorsService(
     private val gyroscopeSensorStream: Flowable<GyroscopeSensorData>,
@@ -78,6 +79,13 @@
     private var lightSensorDisposable: Disposable? = null
     private val updateLock = Any()
 
+    /**
+     * Number of the current observation period, advanced by each [onInactive]. A reading is only
+     * accepted if its subscription was made in the current period. It is written while holding
+     * both the instance lock and [updateLock], so holding either one is enough to read it.
+     */
+    private var observationPeriod = 0
+
     init {
         this.serviceName = "CombinedSensorsService"
         this.disposables = CompositeDisposable()
@@ -99,6 +107,10 @@
         // isDisposed check also lets a stored subscription that has already ended be replaced.
         if (current != null && !current.isDisposed) return // already active
 
+        // Remembered so that a reading delivered late, after onInactive, can be told apart from the
+        // readings of a newer subscription.
+        val subscribedPeriod = observationPeriod
+
         // Each stream gets its own computation worker, so readings from different sensors can
         // arrive concurrently; the update below runs under a shared lock.
         val sensorSubscription = stream
@@ -112,9 +124,12 @@
             .subscribe(
                 { value ->
                     synchronized(updateLock) {
+                        // Disposing does not recall a reading that is already waiting for the lock,
+                        // so one from an earlier period is dropped here.
+                        if (subscribedPeriod != observationPeriod) return@synchronized
                         propertyToUpdate.set(value)
                         // Any single reading from any stream publishes a full snapshot, with null for
-                        // sensors that have not reported yet.
+                        // sensors that have not reported in this observation period yet.
                         publishUpdate()
                     }
                 },
@@ -222,7 +237,7 @@
         )
     }
 
-    /** Stops all sensor streams. */
+    /** Stops all sensor streams and forgets their readings. */
     @Synchronized
     override fun onInactive() {
         // Disposing ends every sensor subscription, and each doFinally then clears its slot so the
@@ -230,6 +245,22 @@
         if (!disposables_get.isDisposed) {
             disposables_get.dispose()
         }
+        // Taking the lock waits for an update in progress, so nothing is published after this returns.
+        synchronized(updateLock) {
+            observationPeriod++
+            clearReadings()
+        }
+    }
+
+    /** Forgets all cached readings. Must be called while holding [updateLock]. */
+    private fun clearReadings() {
+        gyroscopeSensorData = null
+        accelerometerSensorData = null
+        humiditySensorData = null
+        lightSensorData = null
+        pressureSensorData = null
+        temperatureSensorData = null
+        location = null
     }
 
     override fun onRelease() {
